Tapping the eye icon next to any of the three password fields on the set-payment-password screen is meant to switch between hidden and shown text. When the text is revealed, the field loses its text input class, so the keyboard may stop behaving like a normal text keyboard. The cursor can also jump to the start. Revealing and hiding should keep the field a normal, typeable text field.

Each of the three eye listeners, for `psdEye`, `firstEye` and `secondEye`, compares the field's whole input type with `InputType.TYPE_TEXT_VARIATION_PASSWORD`. If it matches, the field is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and gets the closed-eye icon. Otherwise the field is set to bare `TYPE_TEXT_VARIATION_PASSWORD` and gets the open-eye icon. The reveal step therefore stores a type with no class bits at all (0x80). Text shows in the clear only because the password variation counts just under the text class. An input method sent a class-less type treats the field like `TYPE_NULL` and may offer only raw key events instead of a text keyboard. So while the password is shown, the user can end up unable to type it properly.

Take a field that holds "1234" as type 0x81. The first tap today gives 0x80 and the open icon. A second tap matches 0x80 and gives 0x81 and the closed icon. The toggle works only because the broken value is the one being compared against. Under the new logic, 0x81 becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x91) with the open icon. A second tap sees variation 0x90, which is not the password variation, and goes back to 0x81 with the closed icon. Now take a field that starts as plain text, 0x1. Today the first tap gives 0x80 and the open icon while dropping the class. With the new logic the field becomes 0x81 with the closed icon. The icon then always matches what the field now shows.

I decide the current state by masking the type with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` instead of comparing the whole value. Extra flags or the proper class no longer break the check that way. I also considered reading the transformation method. But that needs another import, and the input type is what both branches write anyway. The explicit visible-password variation keeps the text class and also keeps the keyboard from offering suggestions for a revealed secret.

The three listeners are copies of one another. Fixing them one by one would mean the same change three times. Instead I move the toggle into a single private helper that takes the field and its icon, and each listener calls it. `tipView` is declared as a `TextView`, so the helper takes a `TextView`. It puts the cursor back at the end with `setSelection(field.length())` only when the field is an `EditText`, because changing the input type can reset the selection to the start. The comment above the first listener describes the old 0x80/0x81 behaviour and becomes false, so it goes. The "same toggle as above" comments go with it, and the helper's own comment takes their place. Submit, validation and the API call are not touched.

A test should cover three things. Tapping the first eye on a hidden field with text gives class text with the visible-password variation and the open icon. A second tap gives 0x81 and the closed icon. After each tap the cursor sits at the end of the text, and the submit step still reads the same trimmed text from all three fields.

@@ -82,48 +82,21 @@
         psdEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the whole input type with the bare password variation (0x80). On a
-                // match it sets text class plus password (0x81) and the closed-eye icon. Otherwise
-                // it sets 0x80 and the open-eye icon. A field that starts at 0x81 therefore
-                // becomes 0x80 on the first tap and 0x81 on the second.
-                if (tipView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    psdEye.setImageResource(ResUtil.getDrawableId("sdk7477_eye_close"));
-                    tipView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    psdEye.setImageResource(ResUtil.getDrawableId("sdk7477_eye_open"));
-
-                    tipView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(tipView, psdEye);
             }
         });
 
-        // Same toggle as above, applied to the first entry field.
         firstEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstInput.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    firstEye.setImageResource(ResUtil.getDrawableId("sdk7477_eye_close"));
-                    firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    firstEye.setImageResource(ResUtil.getDrawableId("sdk7477_eye_open"));
-
-                    firstInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(firstInput, firstEye);
             }
         });
 
-        // Same toggle as above, applied to the second entry field.
         secondEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondInput.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    secondEye.setImageResource(ResUtil.getDrawableId("sdk7477_eye_close"));
-                    secondInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    secondEye.setImageResource(ResUtil.getDrawableId("sdk7477_eye_open"));
-
-                    secondInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(secondInput, secondEye);
             }
         });
 
@@ -185,4 +158,25 @@
             }
         });
     }
+
+    /**
+     * Switches one field between hidden and shown password text and sets the matching eye icon.
+     * Both states keep the text class so the keyboard stays a text keyboard, and the cursor is
+     * put back at the end because changing the input type can reset it.
+     */
+    private void togglePasswordVisibility(TextView field, ImageView eye) {
+        int type = field.getInputType();
+        boolean hidden = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (hidden) {
+            eye.setImageResource(ResUtil.getDrawableId("sdk7477_eye_open"));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageResource(ResUtil.getDrawableId("sdk7477_eye_close"));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+    }
 }
